LongStringWriteCallable can only write one String with its long. Code that needs the same long written against several Strings has to build and run a separate callable for each one. Every callable fetches the statement again and goes through its own c() and p().

Let a single callable take an ordered list of Strings for any of the three kinds and write them all between one c() and one p(). Null entries should bind as null, and an empty list should write nothing. Changing the list afterwards must not affect the callable. Existing constructors, public fields and the returned value must keep working as they do now.

The class holds one long and one String, and call() picks a statement by kind. In each of the three cases it fetches a statement with a(), binds the two values, and then calls c(), n() and p() before returning z_2.a. Nothing in that sequence can repeat. The String comes from the single stringArg field, and n() appears exactly once per case.

That is awkward when one long belongs with several Strings. Three Strings mean three callables, three a() calls and three separate c() to p() rounds, although the DAO, the statement and the long are identical each time. If the second callable throws, the first has already gone through its own p() and the third may never start. A caller who thinks of the three as one piece of work has no way to say so here.

The natural place for the repetition is between c() and p(), around the binding and n(). Wrapping several callables in an outer one would leave each with its own round, so it would not address the need. Repeating the whole case body per String inside call() has the same flaw. What I want is one a(), one c(), as many bind-and-n() passes as there are Strings, and one p().

I keep the list as the one source that call() reads. The two existing constructors store a one-element list holding their String, so there is no separate path for the single value. Collections.singletonList accepts null, which matters because the present code deliberately handles a null String by calling T instead of j. List.of would throw on it. The public stringArg field stays, since other classes may read it. For a callable built from a list it holds the first entry, or null when there is none.

The new constructor's parameter order needs care. The general one takes the DAO, the long, the String and then the kind. If I only swapped String for List in that order, a call passing a literal null as the third argument would fit both overloads and stop compiling. Putting the kind second and the long third avoids this, because null cannot become a long. The shortcut constructor takes three arguments, so it cannot clash with a four-argument one.

The list is copied on construction. A Callable is usually handed over and run later, probably on another thread, so a caller who clears or reuses the list after building the object would otherwise change what gets written, or break the iteration midway. I use an ArrayList for the copy because it tolerates null entries, and wrap it as unmodifiable because the field is public like its neighbours. A null list fails straight away in the constructor, which is a better place than inside call().

Apart from the DAO and its statement, the three cases differ only in their positions. Kind 1 binds the String at 1 and the long at 2, while kind 0 and the default bind the long at 1 and the String at 2. Writing the same loop three times would triple the code that has to agree, so a small private method takes the statement and the two positions. The existing comment about the reversed order stays above the kind 1 block, where it still explains why that call passes 1, 2 and the others pass 2, 1.

Both values are bound on every pass, although the long never changes. Binding it once before the loop would save a call, but it would rely on a bound value surviving n(), and nothing in this class establishes that. Rebinding also means that a null entry after a real one replaces the earlier String explicitly. The code does now reuse one statement object for several n() calls, which this class has never done, so I still have to check that the c5.h_2 type allows it.

Take kind 1 with the long 42 and the String "a". The present lines call j(1, "a"), C(2, 42), c(), n() and p(). The new lines call c(), j(1, "a"), C(2, 42), n() and p(), so the statement gets the same values at the same positions and z_2.a comes back. With a null String, T(1) takes the place of j in both versions. For kind 0 or the default the String is now bound before the long, and since the positions are explicit that order should not matter.

Now take kind 0 with the long 7 and the list "a", null, "b". Today that takes three callables. With the list there is one c(), then j(2, "a"), C(1, 7), n(), then T(2), C(1, 7), n(), then j(2, "b"), C(1, 7), n(), and finally one p(). If the second n() throws, p() is never reached for any of the three. An empty list still goes through c() and p() but makes no n() call. I see no reason to special-case that, because the result is the same value and the flow stays uniform.

Moving the binding inside the try blocks has one side effect that I accept. At present the binds run before the outer try, so an exception thrown there skips the finally blocks that the header comment mentions. Afterwards a failing bind passes through them just as a failing n() does, and the exception still reaches the caller. The header comment has to change as well, since it describes a single bind followed by c(), n() and p().

Tests should record the calls made on the statement and the database for each kind. For both old constructors they should check one n(), the right positions, and the null String. For the list they should check the order, a null between two real Strings, the empty list, a single c() and p() for several entries, and no p() when a later n() throws. One more should alter the source list after construction and confirm that the original entries are the ones written.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared statement that takes a long and a String, chosen by kind from a MessageDao,
- * ConversationDao or EmailAccountDao. Each case binds both values, calls c(), n() and p(), with
- * k() and l() in finally blocks, and returns z_2.a. The position of each value differs between
- * cases.
+ * ConversationDao or EmailAccountDao. Each case calls c(), binds both values and calls n() once
+ * for every String in stringArgs, then calls p(), with k() and l() in finally blocks, and
+ * returns z_2.a. The position of each value differs between cases.
  */
 package app.vector;
 
 import com.google.crypto.tink.internal.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.data.dao.EmailAccountDao;
@@ -27,6 +30,12 @@
 	public final long longArg;
 
 	/**
+	 * The Strings that call() writes, in order, each paired with longArg. The constructors that
+	 * take a single String put just that one here, even when it is null.
+	 */
+	public final List<String> stringArgs;
+
+	/**
 	 * General constructor: kind 0 expects a ConversationDao, kind 1 a MessageDao, and any other
 	 * value an EmailAccountDao.
 	 */
@@ -35,6 +44,20 @@
 		this.dao = dao;
 		this.longArg = longArg;
 		this.stringArg = stringArg;
+		this.stringArgs = Collections.singletonList(stringArg);
+	}
+
+	/**
+	 * Same kinds as the general constructor, for several Strings that share one long. The list is
+	 * copied, so later changes to it have no effect, and all of it is written between one c() and
+	 * one p(). stringArg holds the first String, or null when the list is empty.
+	 */
+	public LongStringWriteCallable(final Object dao, final int kind, final long longArg, final List<String> stringArgs) {
+		this.kind = kind;
+		this.dao = dao;
+		this.longArg = longArg;
+		this.stringArgs = Collections.unmodifiableList(new ArrayList<>(stringArgs));
+		this.stringArg = this.stringArgs.isEmpty() ? null : this.stringArgs.get(0);
 	}
 
 	/**
@@ -46,6 +69,24 @@
 		this.dao = dao;
 		this.stringArg = stringArg;
 		this.longArg = longArg;
+		this.stringArgs = Collections.singletonList(stringArg);
+	}
+
+	/**
+	 * Binds both values and calls n() once per String, in list order. Both positions are bound
+	 * again on every pass, so no pass depends on what an earlier one left behind.
+	 */
+	private void writeAll(final c5.h_2 statement, final int stringPosition, final int longPosition) {
+		for (final String text : this.stringArgs) {
+			if (text == null) {
+				statement.T(stringPosition);
+			}
+			else {
+				statement.j(stringPosition, text);
+			}
+			statement.C(longPosition, this.longArg);
+			statement.n();
+		}
 	}
 
 	@Override
@@ -56,21 +97,13 @@
 			final h_2 clearAdapter = messageDao.clearAdapter;
 			final w_2 database = messageDao.database;
 			final c5.h_2 acquire = clearAdapter.a();
-			final String text = this.stringArg;
-			if (text == null) {
-				acquire.T(1);
-			}
-			else {
-				acquire.j(1, text);
-			}
 			// For kind 1 the String takes position 1 and the long position 2; kind 0 and the
 			// default case bind them the other way round, so each order must match its statement's
 			// placeholders.
-			acquire.C(2, this.longArg);
 			try {
 				database.c();
 				try {
-					acquire.n();
+					this.writeAll(acquire, 1, 2);
 					database.p();
 					return z_2.a;
 
@@ -86,18 +119,10 @@
 			final h_2 markAdapter = conversationDao.markAdapter;
 			final w_2 database2 = conversationDao.database;
 			final c5.h_2 acquire2 = markAdapter.a();
-			acquire2.C(1, this.longArg);
-			final String text2 = this.stringArg;
-			if (text2 == null) {
-				acquire2.T(2);
-			}
-			else {
-				acquire2.j(2, text2);
-			}
 			try {
 				database2.c();
 				try {
-					acquire2.n();
+					this.writeAll(acquire2, 2, 1);
 					database2.p();
 					return z_2.a;
 				} finally {
@@ -114,18 +139,10 @@
 			final h_2 accountDeleter = emailAccountDao.accountDeleter;
 			final w_2 database3 = emailAccountDao.database;
 			final c5.h_2 acquire3 = accountDeleter.a();
-			acquire3.C(1, this.longArg);
-			final String text3 = this.stringArg;
-			if (text3 == null) {
-				acquire3.T(2);
-			}
-			else {
-				acquire3.j(2, text3);
-			}
 			try {
 				database3.c();
 				try {
-					acquire3.n();
+					this.writeAll(acquire3, 2, 1);
 					database3.p();
 					return z_2.a;
 				} finally {
